The map picker always opens on the user's own position and tries to follow it. Someone who wants to nudge a point chosen earlier has to find it again by hand. A caller should be able to launch the picker with an optional starting point, plus an optional name for it, as intent extras. The map then opens on that point without following the user and marks the spot. Tapping the mark stops following, returns to the spot and shows its name again. With no point, or with 0,0, the screen must open exactly as it does today.

The picker has one idea of where to begin. When the map becomes ready, onMapReady runs initMap, then setHistoryLatLng, and then simulates a tap on myLocationButton. The comment there says what that tap does: with tracking off it tries to start it, and a restored position is animated to even when GPS is off. So the opening view is always about where the user is, never about which point they came to change.

That suits a first choice. It is awkward for a second one. If somebody picked a destination and wants to shift it by one street, the screen drops them at their own position and they have to pan back. The launching intent already carries an action, which selects an icon, but nothing in onMapReady reads a location from it. The need is an input the screen lacks, not a wrong calculation.

I want the point to arrive as an intent extra, because that is how this activity is already configured. ActivityFavLocList and ActivityDirectionConfig both start it with a plain Intent built on the class, so an optional extra leaves those launches valid and asks nothing of them. A new action string would be the wrong shape: SELECT_DEST, SELECT_ORG and SELECT_FAV say what kind of point is being picked, and a starting point makes sense with any of the three.

For the type I choose LatLng itself. It is Parcelable, so an Intent carries it directly, and it is what the map calls need. Passing text would tie the input to a string format and need a parser here, along with a decision about malformed text. The name is a separate optional String, since a caller may well know the coordinates but have no label for them.

The order in onMapReady matters. It is tempting to skip setHistoryLatLng when a starting point exists, because its camera position is about to be replaced. I keep it. The file's header says the last known position is saved in onPause and restored when the map is ready, and lat and lng start at 0. Skipping the restore could therefore leave zeros in those fields, and pausing the screen would then write them over a good saved position. So the history is restored first and the starting point moves the camera afterwards.

Following the user must not begin in this case, or the next position fix would drag the camera off the requested point. The simulated tap at the top of onMapReady is only one of three. Inside the permission block there are two more: one for an intent whose action matches none of the known constants, and one for an intent with no action at all. Both fire when cameraTracking is false, which is exactly the state a starting point leaves behind. Guarding only the first tap would look right with SELECT_DEST and fail for a launch without an action, so all three have to respect startPoint.

Take a saved position of 35.60, 51.30 and a launch with SELECT_DEST carrying 35.70, 51.40 as the starting point. Under the present lines the extra is ignored: the history is restored, the button tap runs, and the camera heads for 35.60, 51.30, or for a live fix if GPS is on. Under the new lines the history is still restored, then showStartPoint moves the camera straight to 35.70, 51.40 and no tap is simulated. The destination icon is still chosen, because that branch does not change.

Now take the same launch with no action. Today the outer else branch sees cameraTracking false and taps the button again if the first tap could not start tracking. With a starting point the extra condition startPoint == null is false, so that branch does nothing and the camera stays at 35.70, 51.40. Without a starting point the condition is true and the branch depends on cameraTracking alone, as it does now.

The pair 0,0 needs a decision. The comment next to lat and lng says a saved latitude of zero is ignored, so this screen already treats zero as not known. A caller that keeps unset coordinates as zeros could easily hand over 0,0, and opening in the ocean would be worse than opening on the user. I treat it as no point at all. I require both values to be zero, though, because a place on the equator such as 0, 32.5 is a legitimate request. A name that arrives without a usable point is ignored too, as there would be nothing for it to describe.

Once the user pans, the original spot is lost from view unless something marks it, so I add a marker there. It uses the library's default pin in azure rather than marker_me, which stands for the user. Its title is the name, and a null title is acceptable to MarkerOptions; it only means there is no info window text to show.

That marker then has to be handled in onMarkerClick. A marker with a title goes on into code meant for the entries of the markers list, and the starting mark is not one of them. I check for it before the try block, and use marker.equals(startMarker) so a null startMarker simply gives false. The branch returns true because returnToStartPoint moves the camera itself; letting the map run its default handling as well would mean two competing moves for one tap.

Returning to the spot switches tracking off before moving. If the user had turned following on in the meantime, the camera would go to the mark and then be pulled away at the next fix, so the tap would seem broken. disableCameraTracker also resets the button icon, which keeps what the user sees in line with the state. The location button itself keeps working, so following the user is one tap away for anyone who wants it.

The name text has a small trap. A search can put another place's name in nameText, and going back to the starting point should not leave that name on screen. When the caller gave no name, I also do not want to blank whatever the layout shows initially. So showStartPoint applies the name if there is one and then remembers the text as startLabel, and returnToStartPoint puts that back. A named start returns to its name, and an unnamed one returns to the opening text.

Tests should pin down the camera target after the map is ready: with a point under each known action, with a point and no action, and with a point and an unfamiliar action, none of which may start tracking. A launch without the extra and one with 0,0 should open as they do now, while 0, 32.5 should be honoured. Another case should turn tracking on, tap the mark, and check that tracking is off, the camera targets the starting point and the name text is back. I would also check that the saved user position is not replaced by the starting point when the screen pauses, since startPoint is kept apart from lat and lng for that reason.

@@ -5,7 +5,9 @@
  * tracking mode keeps the camera on the user's live position. It is turned on by the location
  * button or by GPS being switched on, and turned off when the user drags the map, which is told
  * apart from code-driven moves by the cameraMovedByCode flag. The last known position is saved in
- * onPause and restored when the map becomes ready.
+ * onPause and restored when the map becomes ready. A caller may also pass a starting point, with an
+ * optional name, to let the user adjust an earlier choice: the map then opens on that point with
+ * tracking off and marks it, and tapping the mark brings the camera back to it.
  */
 package me.unique.map.unique.app.activity.direction;
 
@@ -63,6 +65,15 @@
     public static final String SELECT_ORG = "select_org";
     public static final String SELECT_FAV = "select_fav";
     protected static final String SELECT_IN_SELECT = "select in select";
+    /**
+     * Optional LatLng extra of the launching intent: the point the map opens on. It can be combined
+     * with any of the actions above. When it is missing or 0,0 the map opens on the user's position.
+     */
+    public static final String EXTRA_START_POINT = "start_point";
+    /**
+     * Optional String extra naming the point in EXTRA_START_POINT; ignored without such a point.
+     */
+    public static final String EXTRA_START_NAME = "start_name";
 
     private Handler handler = new Handler();
 
@@ -106,6 +117,25 @@
      */
     protected double lat = 0, lng = 0;
     boolean autoCenter = true;
+    /**
+     * The point the caller asked to open on, or null when the map should open on the user's
+     * position. It is kept apart from lat and lng, which only ever describe the user.
+     */
+    private LatLng startPoint;
+    /**
+     * The caller's name for startPoint, or null when none was given.
+     */
+    private String startName;
+    /**
+     * The text nameText shows while the map is on startPoint, put back when the user returns to it
+     * after a search has replaced it.
+     */
+    private CharSequence startLabel;
+    /**
+     * Marks startPoint on the map. It is not part of markers, so onMarkerClick handles it
+     * separately.
+     */
+    private Marker startMarker;
     /**
      * زمانی که کاربر موقعیت یابی را فعال یا غیرفعال میکند
      * اتفاق میافتد
@@ -153,6 +183,8 @@
         // setupToolbar and before initMap, which use those views.
         new ViewInitializer();
         setupToolbar();
+        // onMapReady decides between the starting point and tracking, so this must be known by then.
+        readStartPoint();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map is delivered later to onMapReady, so map stays null until then.
@@ -167,9 +199,15 @@
         // below.
         initMap();
         setHistoryLatLng();
-        // With tracking off, this tries to start it; if GPS is off, startTicketChat returns false
-        // and tracking stays off, but a restored position is still animated to.
-        onClick(myLocationButton);
+        if (startPoint != null) {
+            // The history is still restored above, so that lat and lng hold the user's last
+            // position and onPause does not save zeros over it. Only the camera goes elsewhere.
+            showStartPoint();
+        } else {
+            // With tracking off, this tries to start it; if GPS is off, startTicketChat returns
+            // false and tracking stays off, but a restored position is still animated to.
+            onClick(myLocationButton);
+        }
 
         // setMyLocationEnabled needs a location permission, and it is what feeds fixes to the
         // listener set in startTicketChat.
@@ -183,10 +221,11 @@
                     targetIcon.setImageResource(R.drawable.map_org);
                 } else if (getIntent().getAction().equals(SELECT_FAV)) {
                     targetIcon.setImageResource(R.drawable.map_fav);
-                } else if (!cameraTracking) {
+                } else if (startPoint == null && !cameraTracking) {
+                    // With a starting point, tracking is off on purpose and must stay off.
                     onClick(myLocationButton);
                 }
-            } else if (!cameraTracking) {
+            } else if (startPoint == null && !cameraTracking) {
                 onClick(myLocationButton);
             }
         }
@@ -394,6 +433,53 @@
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    /**
+     * Reads the starting point and its name from the launching intent. startPoint stays null when
+     * no point was passed, and also for 0,0, because zero stands for an unknown position here.
+     */
+    private void readStartPoint() {
+        LatLng point = getIntent().getParcelableExtra(EXTRA_START_POINT);
+        if (point == null) {
+            return;
+        }
+        // Both must be zero: a point on the equator or on the prime meridian is a valid choice.
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        startPoint = point;
+        startName = getIntent().getStringExtra(EXTRA_START_NAME);
+    }
+
+    /**
+     * Opens the map on startPoint and marks it, so the user can still see the earlier choice after
+     * panning away. Tracking is left off.
+     */
+    private void showStartPoint() {
+        moveCameraTo(startPoint, true);
+
+        startMarker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title(startName)
+                .position(startPoint));
+
+        if (startName != null) {
+            nameText.setText(startName);
+        }
+        // Without a name this remembers the text the layout started with.
+        startLabel = nameText.getText();
+    }
+
+    /**
+     * Brings the camera and the name text back to startPoint.
+     */
+    private void returnToStartPoint() {
+        // If tracking stayed on, the next position fix would pull the camera away again.
+        disableCameraTracker();
+        moveCameraTo(startPoint, false);
+        startMarker.showInfoWindow();
+        nameText.setText(startLabel);
+    }
+
     protected void setHistoryLatLng() {
         LatLng lastLatLng = SharedPref.getLastLatLng();
         if (lastLatLng == null) {
@@ -504,6 +590,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // startMarker is not in markers, so the lookup below does not apply to it.
+        if (marker.equals(startMarker)) {
+            returnToStartPoint();
+            // Returning true skips the default handling, which would move the camera as well.
+            return true;
+        }
         try {
             if (marker.getTitle() != null) {
 
